The centered scroll view gives poor feedback when it is misconfigured. Any center position is accepted: a value outside 0 to 1, such as 50 typed in place of 0.5, silently shoves the content off-screen, and NaN is silently ignored. A bad value in layout XML fails with no hint of which view caused it. Passing a content view that already belongs to another parent fails only after the current content has been removed, leaving the view empty. Each of these should fail early with a message that says what was wrong. The current content should survive a rejected view.

Three parts of the class take input and trust it. `setCenterPosition` stores whatever float it gets. `readAttributes` feeds it the XML value. `setContentView(View)` removes the existing content and then hands the new view to `container.addView`. None of them checks its input, so mistakes either go unnoticed or surface far from where they were made.

The center position is documented as a fraction from 0 to 1, but nothing enforces that. Take a content height 200 pixels shorter than the available height and a call of `setCenterPosition(50f)`. Today `onLayout` computes an offset of (int)(200 * 49.5) = 9900 and moves the container that far down, so the content disappears with no error. NaN is quieter still. It is not equal to 0.5f, so the early return does not fire, but the cast of NaN to int gives 0 and the setting does nothing. I want `setCenterPosition` to reject NaN and anything below 0 or above 1 with an `IllegalArgumentException` that quotes the value. For 50f the message becomes "Center position must be between 0 and 1, got 50.0". The NaN test has to be explicit, because NaN fails both the less-than and the greater-than comparison. The bounds themselves stay inclusive, so 0 and 1 remain valid as the javadoc describes.

I put the check in the setter and not in `onLayout`. The setter is the one place both the XML path and programmatic callers pass through, and failing there puts the stack trace at the faulty call instead of in some later layout pass.

Because the XML path also goes through the setter, an out-of-range XML value now throws from the constructor. On its own, that exception would not say it came from layout attributes. I wrap the read in a try block and catch `IllegalArgumentException`. Then I rethrow a new one that names the view class via `getClass().getSimpleName()`, keeps the original message and chains the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a malformed string that `getFloat` probably fails to parse gets the same context. `typedArray.recycle()` moves into a finally block. Today it runs only when the read succeeds; afterwards it runs on the failure path as well. For an XML value of 1.5 the error reads "Invalid center position in layout attributes of CenteredScrollView: Center position must be between 0 and 1, got 1.5". Subclasses report their own name.

The content view problem is an ordering bug. `setContentView(View)` calls `container.removeViewAt(0)` before `container.addView(v, lp)`. If `v` already has a different parent, `addView` throws `IllegalStateException`, and by then the old content is already gone. I move the parent check to the top of the method, before anything is removed. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. The new message names the parent's class and tells the caller to detach the view first.

A parent equal to `container` has to stay allowed. `container` is private and only this method adds to it, so it holds at most one child. Re-setting the current content view therefore removes it at index 0 and adds it back, exactly as today. A null view still just clears the content. Javadoc on both methods records the new failure cases, and the existing comment about replacing index 0 stays accurate.

Callers will notice two differences. Out-of-range or NaN center positions now throw where they were accepted before. Content views with a foreign parent throw the same exception type as before, but earlier, with a clearer message, and with the old content left in place.

Tests should cover several cases:
- 0, 0.5 and 1 are accepted.
- -0.01, 1.01 and NaN are rejected.
- An XML attribute of 2 produces the wrapped message, and the typed array is still recycled.
- Passing a view attached to another `FrameLayout` throws `IllegalStateException` and leaves the previous content as the container's child.
- Setting the current content view again succeeds.

@@ -43,9 +43,16 @@
 		// read attributes
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VerticallyCenteredScrollView);
-			// Index 0 is the only attribute read; 0.5 centers when it is absent.
-			setCenterPosition(typedArray.getFloat(0, 0.5f));
-			typedArray.recycle();
+			try {
+				// Index 0 is the only attribute read; 0.5 centers when it is absent.
+				setCenterPosition(typedArray.getFloat(0, 0.5f));
+			} catch (IllegalArgumentException e) {
+				// name the source so a bad layout file is easy to track down
+				throw new IllegalArgumentException("Invalid center position in layout attributes of "
+						+ getClass().getSimpleName() + ": " + e.getMessage(), e);
+			} finally {
+				typedArray.recycle();
+			}
 		} else {
 			setCenterPosition(0.5f);
 		}
@@ -84,7 +91,20 @@
 		setContentView(LayoutInflater.from(getContext()).inflate(resId, container, false));
 	}
 
+	/**
+	 * Replaces the content with the given view, or clears it when the view is null.
+	 *
+	 * @throws IllegalStateException if the view is already attached to another parent; the
+	 * current content is left in place in that case.
+	 */
 	public void setContentView(View v) {
+		// check before removing anything, so a rejected view does not leave the content empty
+		if (v != null && v.getParent() != null && v.getParent() != container) {
+			throw new IllegalStateException("Content view already has a parent ("
+					+ v.getParent().getClass().getName() + "); remove it from that parent before passing it to "
+					+ getClass().getSimpleName());
+		}
+
 		// Replaces only the child at index 0; a null view just clears the content.
 		if (container.getChildCount() > 0) {
 			container.removeViewAt(0);
@@ -103,8 +123,15 @@
 	/** The vertical center position, 0 to 1, what percentage down this view to
 	 * lay the content's vertical center. e.g. 0 is the top of the view, .5f is the middle,
 	 * and 1f is the bottom.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 1.
 	 */
 	public void setCenterPosition(float verticalCenterPercentageDown) {
+		if (Float.isNaN(verticalCenterPercentageDown)
+				|| verticalCenterPercentageDown < 0f || verticalCenterPercentageDown > 1f) {
+			throw new IllegalArgumentException("Center position must be between 0 and 1, got "
+					+ verticalCenterPercentageDown);
+		}
 		centerPosition = verticalCenterPercentageDown;
 	}
 
